The recents confirmation handling can leave the selection open when nothing is going to happen. If the user agrees to delete and then denies the follow-up permission, the selected calls stay selected. A denial of the first request, by contrast, drops the selection. Likewise, confirming block or unblock after the selection has become empty starts nothing and leaves the selection as it was. Every outcome that ends without running an action should drop the selection, so the screen never stays stuck in a selection with nothing pending.

ToggleAction turns a Boolean answer into the next step for the recents selection, with the behaviour chosen by kind. Kind 0 answers the first dialog or permission request. On yes it asks the activity for permission 11 and hands it a nested ToggleAction of kind 4. On no it calls clearSelection on the presenter. Kinds 2 and 3 confirm blocking and unblocking. Kind 1 and the default branch only call proceedWithAction on yes.

The first gap is in how kind 4 is handled. No case is written for it, so it falls to the default branch. That branch does nothing on false. So when the user says yes to "proceed with deletion" and then denies the second permission, the selection stays in place with no action pending. A denial at the first step would have cleared it, so the two denials in the same flow behave differently. Nothing in the default branch can tell that the answer belongs to the second step of kind 0.

The second gap is in kinds 2 and 3. A yes only starts a BackgroundTask when selectedKeys is not empty. A yes with an empty selection does nothing at all, and the comment states that the selection is kept as it is. A no goes through clearSelection. The result is that the one confirmed path that cannot run anything is also the one path that leaves the selection state alone. The selection can be empty by the time the dialog answers. In that case the user confirms, nothing runs, and the selection mode probably stays open with nothing in it.

For kind 4 I add an explicit case rather than changing the default branch. Kind 1 has its own case with the same body, and any other kinds share that branch. They may be used by callers where a no should leave the selection alone, so making the default clear on false would change them too. A dedicated case 4 calls proceedWithAction on yes and clearSelection on no, mirroring kind 0. It goes just before default, so kind 1 and every other kind still take the existing path unchanged. The comment inside case 0 currently says kind 4 falls to the default branch, which will no longer be true. I reword it to say that kind 4 proceeds on a grant and clears the selection on a denial.

For kinds 2 and 3 the simplest correct shape is one condition. If the answer is yes and the selection is not empty, the task starts. Every other combination goes to clearSelection. This keeps the task kind and arguments as they are: 0 with blockOwner.getSelectedItems() for blocking, 1 with unblockOwner.getSelectedItems() for unblocking. So a confirmed, non-empty block or unblock behaves exactly as today. I also considered merging cases 2 and 3, since they differ only in the task kind and variable names. That would be a refactor beyond what the fix needs, so I keep both cases and update each one's comment. The one in case 3 still explains that its task kind removes matching blocked numbers.

The header comment describes each kind and must match the new behaviour. It has to say that kind 4 is the answer to the further request and drops the selection on no. It also has to say that kinds 2 and 3 run only when confirmed with a non-empty selection and otherwise drop the selection. The part about kind 1 and other kinds proceeding only on yes stays as it is.

Two examples show the difference. For ToggleAction(owner, 4).invoke(Boolean.FALSE), the default branch today skips proceedWithAction and returns Unit.INSTANCE, leaving the selection untouched. With the new case it calls owner.clearSelection() and then returns Unit.INSTANCE. For ToggleAction(owner, 2).invoke(Boolean.TRUE) with an empty selectedKeys, today neither the executor nor clearSelection is called. Afterwards clearSelection is called, and still no BackgroundTask is queued. With a non-empty selection and TRUE, both versions queue BackgroundTask(0, ...) and do not clear.

One edge case is calling clearSelection on a selection that is already empty. That is probably harmless, since the no branch can already reach it in that state today, but it is worth checking that it does not emit a spurious update. Another is the direct call new ToggleAction(this, 0).invoke(Boolean.TRUE) that the presenter makes. It still requests permission 11 with a kind 4 callback. Only what happens after that request answers changes, and only on denial. The confirm calls with kinds 0, 2 and 3 keep their signatures.

Tests should pin down six outcomes. Kind 4 with FALSE clears the selection and does not proceed. Kind 4 with TRUE proceeds without clearing. Kinds 2 and 3 with TRUE and an empty selection clear it and queue nothing. Kinds 2 and 3 with TRUE and a non-empty selection queue a task of kind 0 and 1 respectively without clearing. Kinds 2 and 3 with FALSE still clear. Kind 1 with FALSE still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a yes or no result from a dialog or permission request into the next step on the recents
- * selection. Kind 0 asks for a further permission when granted and drops the selection otherwise.
- * Kinds 2 and 3 start a background block or unblock of the selected calls, and kind 1 and any
- * other kind proceed with the pending action only on yes.
+ * selection. Kind 0 asks for a further permission when granted and drops the selection otherwise;
+ * kind 4 answers that further request and likewise proceeds on yes and drops the selection on no.
+ * Kinds 2 and 3 start a background block or unblock of the selected calls when confirmed with a
+ * non-empty selection and drop the selection otherwise, and kind 1 and any other kind proceed with
+ * the pending action only on yes.
  */
 package app.recents;
 
@@ -28,8 +30,8 @@
                 boolean permissionGranted = ((Boolean) obj).booleanValue();
                 RecentsPresenter recentsPresenter = this.owner;
                 if (permissionGranted) {
-                    // The nested callback is kind 4, which falls to the default branch and
-                    // proceeds only if this second request is also granted.
+                    // The nested callback is kind 4, which proceeds only if this second request
+                    // is also granted and drops the selection if it is denied.
                     recentsPresenter.activity.handlePermission(11, new ToggleAction(recentsPresenter, 4));
                 } else {
                     recentsPresenter.clearSelection();
@@ -44,12 +46,10 @@
                 boolean blockConfirmed = ((Boolean) obj).booleanValue();
                 RecentsPresenter blockOwner = this.owner;
                 AbstractCollection blockSelection = blockOwner.selectedKeys;
-                if (blockConfirmed) {
-                    // A yes with an empty selection starts no task and keeps the selection as it
-                    // is, while a no clears the selection.
-                    if (!blockSelection.isEmpty()) {
-                        BackgroundExecutor.execute(new BackgroundTask(0, blockOwner.getSelectedItems(), blockOwner));
-                    }
+                if (blockConfirmed && !blockSelection.isEmpty()) {
+                    // Only a yes with something selected starts the task. A no, or a yes that
+                    // finds nothing left to block, ends the selection instead of leaving it open.
+                    BackgroundExecutor.execute(new BackgroundTask(0, blockOwner.getSelectedItems(), blockOwner));
                 } else {
                     blockOwner.clearSelection();
                 }
@@ -58,14 +58,21 @@
                 boolean unblockConfirmed = ((Boolean) obj).booleanValue();
                 RecentsPresenter unblockOwner = this.owner;
                 AbstractCollection unblockSelection = unblockOwner.selectedKeys;
-                if (unblockConfirmed) {
+                if (unblockConfirmed && !unblockSelection.isEmpty()) {
                     // Same rule as blocking, but the task runs kind 1, which removes matching
                     // blocked numbers.
-                    if (!unblockSelection.isEmpty()) {
-                        BackgroundExecutor.execute(new BackgroundTask(1, unblockOwner.getSelectedItems(), unblockOwner));
-                    }
+                    BackgroundExecutor.execute(new BackgroundTask(1, unblockOwner.getSelectedItems(), unblockOwner));
                 } else {
                     unblockOwner.clearSelection();
+                }
+                return Unit.INSTANCE;
+            case 4:
+                // The second permission request made by kind 0. A denial ends the selection just
+                // like a denial of the first request, and a grant proceeds with the action.
+                if (((Boolean) obj).booleanValue()) {
+                    this.owner.proceedWithAction();
+                } else {
+                    this.owner.clearSelection();
                 }
                 return Unit.INSTANCE;
             default:
